Ticket messages carry a body and a free-text format, but nothing makes use of the format. When a message arrives with an HTML body, every screen that shows it gets raw markup: tags, entities such as &nbsp; and &amp;, and sometimes script or style blocks. The ticket chat list also has no short one-line summary of a message. Each caller would have to strip markup on its own and would likely do it differently. The message model should offer a readable plain-text version of its body that follows the declared format, plus a length-limited single-line preview.

Today the class is a plain holder. It has a body string and a format string, and the comment on format says plainly that nothing checks the body against it. getBody hands back whatever was stored. getFormat hands back a label that no code in the class reads. A consumer that wants to show a message has to look at the format and then deal with the markup by itself.

The need comes from what this class is for. It holds one entry of a ticket thread, and those entries come from a server that can send bodies as markup. Ticket chat data arrives as a list of these messages, so every screen that draws them starts from this model. If the model cannot give back readable text, each screen will write its own tag stripping. Those copies will disagree on how to handle line breaks and entities.

I want the model to answer two questions for itself: is this body HTML, and what does it read like as plain text. I will add isHtml, which compares the trimmed format against "html" without regard to case. getPlainBody returns a cleaned body. getPreview(int maxLength) folds the plain text onto one line and shortens it. The shared "html" value goes in a public constant, FORMAT_HTML, so callers building messages have the same spelling to compare against.

An obvious alternative is to clean the body in setBody or setFormat and store only plain text. I reject it. The setters store exactly what they are given, and other code may rely on getBody returning the raw markup, for example to show it in a web view. Converting on read keeps getBody and getFormat unchanged. Converting on read also means the order of setBody and setFormat calls doesn't matter, which would be a trap if the conversion happened inside a setter. Parsing with a full HTML library would be more exact, but the file uses only the standard library. A few precompiled java.util.regex patterns are enough for ticket bodies, so I import Pattern and Locale and nothing else.

getPlainBody works in a fixed order. If body is null it returns an empty string, so a caller never has to check for null. If the format is not HTML, it returns the body trimmed and does nothing else. A body that happens to contain a "<" in plain text is left alone.

For HTML the steps are these:
- Remove script and style blocks entirely, contents included. The pattern uses a back-reference, so a script block only ends at a script closing tag.
- Turn br tags and the closing tags of p, div, li and tr into newlines, so paragraphs and list items stay on separate lines.
- Drop every remaining tag.
- Decode the common entities.
- Collapse runs of horizontal whitespace (including carriage returns) to a single space, remove spaces around newlines, cap runs of three or more newlines at a single blank line, and trim.

Entity decoding needs care with ordering. &amp; has to be decoded last. Otherwise a body holding "&amp;lt;", meaning the literal text "&lt;", would become "&lt;" and then "<", decoded twice. With &amp; last, it correctly becomes "&lt;". &nbsp; becomes an ordinary space so that the later whitespace collapse handles it. I limit decoding to the handful of named entities ticket editors commonly emit plus &#39;. Any other entity passes through as text, which is readable and harmless.

Here is the first example. The body is "<p>Hello&nbsp;<b>there</b></p><p>Bye</p>" and the format is "HTML". Today getBody returns that whole string and isHtml does not exist. With the new code, the closing p tags become newlines, giving "<p>Hello&nbsp;<b>there</b>\n<p>Bye\n". Tag removal then leaves "Hello&nbsp;there\nBye\n". Decoding gives "Hello there\nBye\n". After trimming, getPlainBody returns "Hello there\nBye". isHtml is true even with the upper-case format, because the comparison lowercases with Locale.ROOT. That choice avoids the Turkish dotless-i problem that a default-locale lowercase would cause.

For the second example, the format is "text" and the body is "  a <b> c  ". getPlainBody returns "a <b> c", trimmed but otherwise untouched. The same holds when the format is null, since isHtml returns false for a null format.

getPreview serves lists where each message needs one short line:
- It starts from getPlainBody and replaces every whitespace run, newlines included, with a single space.
- A maxLength of zero or less gives an empty string.
- Text already within the limit is returned whole.
- For a limit of three or less there is no room for a marker, so the text is simply cut.
- Otherwise it keeps maxLength minus three characters, trims any trailing space, and appends "...". The result is never longer than maxLength.

With the first example and a limit of 8, the folded text "Hello there Bye" has 15 characters. The first five, "Hello", plus the marker give "Hello...", which is exactly 8.

Other edge cases:
- A body with an unclosed script tag is not matched by the block pattern, so only the tag itself is removed by the generic tag pattern. The script text stays visible as text. That is acceptable for a display helper and never throws.
- A stray ">" in text is kept.
- A stray "<" with no closing ">" is kept too, because the generic pattern needs a closing bracket.

Nothing stored changes. Fields, getters and setters keep their names and behaviour, so the server mapping and the chat response's list of messages are unaffected. The format field's comment currently says nothing reads the format. That stops being true, so I rewrite it to say that "html" in any case marks the body as markup for the new helpers, while the setter still stores any value. The class header comment gains a sentence about the text helpers.

A test should pin down the following:
- The HTML example above, for both getPlainBody and getPreview(8).
- Plain and null formats returning the trimmed body unchanged.
- A null body giving an empty string from both getPlainBody and getPreview.
- A script block being removed together with its contents.
- "&amp;lt;" decoding to "&lt;" and not to "<".
- The preview boundaries: a limit equal to the text length returns it whole, a limit of 3 returns a bare cut, and a limit of 0 returns an empty string.

@@ -1,19 +1,41 @@
 /*
  * Holds one message of a ticket thread: text fields for the thread id, title, body, format,
  * timestamps, source, address, type and poster, an untyped extra value, and a list of Attachment
- * objects, all exposed through getters and setters without checks.
+ * objects, all exposed through getters and setters without checks. On top of the stored fields it
+ * can give the body back as plain text, following the declared format, and as a short one-line
+ * preview for thread lists.
  */
 package com.mitavan.smartagentpro.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TicketMessage
 {
+    /**
+     * Value of format that marks the body as HTML markup; compared ignoring case and surrounding
+     * spaces.
+     */
+    public static final String FORMAT_HTML = "html";
+
+    private static final String PREVIEW_MARKER = "...";
+    private static final Pattern SCRIPT_STYLE_BLOCKS =
+            Pattern.compile("(?is)<\\s*(script|style)[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<\\s*(br\\s*/?|/p|/div|/li|/tr)\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
     private String thread_id;
     private String title;
     private String body;
     /**
-     * format is a free String; nothing here checks the body against it.
+     * format is a free String and the setter stores any value. When it reads "html" in any case,
+     * getPlainBody and getPreview treat the body as markup; any other value, or none, means plain
+     * text.
      */
     private String format;
     private String created;
@@ -41,6 +63,57 @@
         return body;
     }
 
+    /**
+     * Returns the body as readable plain text. An HTML body loses its script and style blocks and
+     * its tags, line-breaking tags become newlines and common entities are decoded; any other body
+     * is only trimmed. Returns an empty string when there is no body.
+     */
+    public String getPlainBody() {
+        if (body == null) {
+            return "";
+        }
+        if (!isHtml()) {
+            return body.trim();
+        }
+        String text = SCRIPT_STYLE_BLOCKS.matcher(body).replaceAll("");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain-text body folded onto one line and cut to at most maxLength characters,
+     * ending with "..." when it was cut. A maxLength of 3 or less cuts without the marker, and a
+     * maxLength of 0 or less gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainBody().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_MARKER.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - PREVIEW_MARKER.length()).trim() + PREVIEW_MARKER;
+    }
+
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getCreated() {
         return created;
     }
@@ -53,6 +126,13 @@
         return format;
     }
 
+    /**
+     * True when format names HTML markup, ignoring case and surrounding spaces.
+     */
+    public boolean isHtml() {
+        return format != null && FORMAT_HTML.equals(format.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
